Make GameSentimentView safe to reuse for a different kind of row. Its documentation says update can be called again on the same view, but some state survives. A row last used in detail mode keeps its team names hidden when it becomes a list row. A list row keeps its tap action when it becomes a detail row. A row that showed real splits keeps those progress bars, and loses the placeholder ones, when it is next drawn locked. After any update, a row should look and behave as a fresh row given the same arguments would.

The KDoc on update says the method can be called again on the same view, because each call rewrites every label, bar and lock it touches. The weakness is in the last word: different branches touch different children. Whatever one branch changes and the next does not mention simply stays, so the promise only holds when consecutive calls take the same path.

Reuse is a normal situation for this class. SentimentDetailsActivity casts holder.itemView to GameSentimentView and calls update on it, which is the usual RecyclerView pattern, so one instance is probably bound many times. Whether detail and list rows ever share a pool still has to be checked. The subscription flag, however, is an argument of each call and can probably change while a screen is alive. The view should not depend on what its previous caller passed.

The first leak is in the header. With isDetailView true, tv_team_away and tv_team_home are set to GONE. The list branch fills in their text but never touches their visibility. A detail update followed by a list update therefore leaves both names written but invisible, and only the line type can be read.

The second leak runs the other way. The list branch calls setOnClickListener with a lambda that captures that call's bet and isSubscribed, and the detail branch leaves the listener alone. A list update followed by a detail update gives a row that still reacts to taps, and it does so with the earlier sentiment. The existing comment says that the detail branch sets no listener, which is true, but it is not the same as having none.

The third leak concerns the bars. The subscribed path hides the dummy bars and shows one real bar per group, while the other path only locks the four percentage labels. Take a sentiment with topPercent 0.3 for which isAwayUnderPick returns true. setTop computes percent 0.7, makes progress_expert_right visible and sets its progress to 70. If the same view is then updated with isSubscribed false, the four labels go to their locked state, but the right bar stays visible at 70 and the dummies stay GONE. The row then mixes a new sentiment's labels with an old sentiment's bar.

The obvious repair is to set fixed visibilities in the missing branches: VISIBLE for the names, VISIBLE for the dummies and GONE for the real bars. I don't want that, because it makes the class guess at its layout. Today a fresh locked row shows exactly what the layout declares for all six bars, and a fixed choice could change that picture without anyone asking for it. The layout already holds the right answer, so I read it instead.

rememberLayout runs at the top of update, before anything is modified, and stores the visibility of the two team labels and six bars, plus the progress of the bars. It returns early once the map is filled, so later calls never overwrite the layout's values with values the view has set itself. restoreLayout puts them back for a given list of ids. The list branch calls it for TEAM_LABELS and the locked branch for BARS. On a fresh row both calls write back the values just read, so nothing changes there.

I considered doing the capture in onFinishInflate. That callback only fires when the view itself comes out of an XML inflation, and not when children are inflated into an instance built in code, which the single-argument constructor allows. Capturing on the first update works either way, because update already needs its children to be present. One consequence is that a locked update now looks up the bars as well, so a layout without them would throw there too, just as it already would for a subscriber.

The listener needs more care than a plain setOnClickListener(null). In Android that call makes a view clickable even when it is given null, so a detail row would go on swallowing touches and could show pressed feedback. I therefore record isClickable before the list listener is set, and clearRowListener removes the listener and puts that value back. If the row was not clickable before, it ends up not clickable again.

clearRowListener does nothing while clickableBefore is null, that is, when this view has not set a list listener since the last clean-up. This matters for a screen that only uses detail mode: if it has attached its own handler to the row, a detail update must not wipe it. Several list updates in a row record the clickable state only once, otherwise the second one would store the true left behind by the first. After a clean-up the field goes back to null, so the cycle can start again.

The subscribed paths have a smaller form of the same problem. noTop and noAll set the left bar to 0 but leave the right bar's progress as it was. That bar is GONE at that point, so nobody sees the old number, but it is still state from an earlier sentiment. I route all four places that write the real bars through showSplit, which always sets the visibility and the progress of both bars in a group. That also keeps the rule for which side is visible in one place instead of repeating it for each group.

The figures themselves do not move. For topPercent 0.3 with an away pick, showSplit receives true and 70, so the right bar is visible at 70 and the left is GONE at 70, exactly as now. An empty group passes false and 0, which gives a visible, empty left bar. The multiplication by 100 and the truncating toInt stay at the call sites, so 0.685 still becomes 68.

With the new lines, the sequence from before ends differently. The subscribed update shows the right bar at 70 as it does today. The locked update then restores all six bars, so progress_expert_right returns to its layout visibility and progress and the dummies reappear if the layout shows them. A detail update followed by a list update brings the team names back, and a list update followed by a detail update leaves a row that ignores taps. The isSubscribed condition and the locking calls are left as they are.

A test should inflate the row, call update twice with different arguments, and compare it with a second fresh row that received only the last call. The useful pairs are detail then list, list then detail, and subscribed then locked, checking visibility and progress of each bar, visibility of the names, and isClickable together with hasOnClickListeners. It should also cover list, list, detail, since that is where recording the clickable state twice would show. A last case should attach an outside listener to a fresh row, update it in detail mode, and confirm that the listener is still there.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,9 +36,31 @@
         defStyle: Int
     ) : super(context, attrs, defStyle)
 
-    /**
-     * Can be called again on the same view, since each call rewrites every label, bar and lock it
-     * touches.
+    private companion object {
+        val TEAM_LABELS = listOf(R.id.tv_team_away, R.id.tv_team_home)
+        val BARS = listOf(
+            R.id.progress_expert_dummy,
+            R.id.progress_expert_left,
+            R.id.progress_expert_right,
+            R.id.progress_public_dummy,
+            R.id.progress_public_left,
+            R.id.progress_public_right
+        )
+    }
+
+    // What the layout gives the views in TEAM_LABELS and BARS, keyed by id. Filled by
+    // rememberLayout.
+    private var layoutVisibility = emptyMap<Int, Int>()
+    private var layoutProgress = emptyMap<Int, Int>()
+
+    // The row's clickable state from before the list listener was set, or null while no list
+    // listener is set.
+    private var clickableBefore: Boolean? = null
+
+    /**
+     * Can be called again on the same view with any arguments. Each call rewrites the labels, bars
+     * and locks it uses, and puts back what an earlier call in another mode or subscription state
+     * has changed.
      */
     fun update(
         bet: Sentiment,
@@ -45,15 +68,20 @@
         isSubscribed: Boolean,
         isDetailView: Boolean = false
     ) {
-        // The detail branch sets no click listener.
+        rememberLayout()
+        // A detail row has no click action of its own, so one left by a list-mode update goes.
         if (isDetailView) {
+            clearRowListener()
             findViewById<AppCompatTextView>(R.id.tv_team_away)!!.visibility = GONE
             findViewById<AppCompatTextView>(R.id.tv_team_home)!!.visibility = GONE
             findViewById<AppCompatTextView>(R.id.tv_line_type)!!
                 .text = bet.nameDisplayDetails(game)
         } else {
+            // An earlier detail-mode update may have hidden the team labels.
+            restoreLayout(TEAM_LABELS)
+            if (clickableBefore == null) clickableBefore = isClickable
             // The listener captures this call's isSubscribed and bet. A later list-mode update
-            // replaces it.
+            // replaces it, and a later detail-mode update removes it.
             setOnClickListener {
                 if (isSubscribed) {
                     SentimentDetailsActivity.open(game, bet.lineType, bet.scopeType, context)
@@ -88,6 +116,8 @@
             if (bet.allPickers > 0) setAll(bet)
             else noAll()
         } else {
+            // An earlier subscribed update may have hidden the dummy bars and filled the real ones.
+            restoreLayout(BARS)
             // Passing false with null text and colour puts each of the four percentage labels into
             // its locked state.
             findViewById<TextLockView>(R.id.tv_expert_home)!!.setupValue(isSubscribed, null, null)
@@ -113,13 +143,58 @@
     }
 
     /**
+     * Called at the start of every update, but reads the layout only the first time, before
+     * anything in it has been changed.
+     */
+    private fun rememberLayout() {
+        if (layoutVisibility.isNotEmpty()) return
+        layoutVisibility = (TEAM_LABELS + BARS).associateWith { findViewById<View>(it)!!.visibility }
+        layoutProgress = BARS.associateWith { findViewById<ProgressBar>(it)!!.progress }
+    }
+
+    /**
+     * Gives the listed views the visibility, and for bars also the progress, they have in the
+     * layout.
+     */
+    private fun restoreLayout(ids: List<Int>) {
+        ids.forEach { id ->
+            findViewById<View>(id)!!.visibility = layoutVisibility.getValue(id)
+            layoutProgress[id]?.let { findViewById<ProgressBar>(id)!!.progress = it }
+        }
+    }
+
+    /**
+     * Does nothing unless a list-mode update has set the listener, so a listener set from outside
+     * on a detail row is kept. setOnClickListener makes the view clickable even when given null,
+     * so the clickable state is put back afterwards.
+     */
+    private fun clearRowListener() {
+        clickableBefore?.let {
+            setOnClickListener(null)
+            isClickable = it
+            clickableBefore = null
+        }
+    }
+
+    /**
+     * Writes both real bars of one group in full, so the hidden one keeps nothing from an earlier
+     * update. The right bar is visible for an away pick, the left one otherwise.
+     */
+    private fun showSplit(leftId: Int, rightId: Int, isAway: Boolean, progress: Int) {
+        val left = findViewById<ProgressBar>(leftId)!!
+        val right = findViewById<ProgressBar>(rightId)!!
+        left.visibility = if (isAway) GONE else VISIBLE
+        right.visibility = if (isAway) VISIBLE else GONE
+        left.progress = progress
+        right.progress = progress
+    }
+
+    /**
      * The left bar is shown empty and the right one hidden, so the row still shows a track. Both
      * expert labels read "N/A" in gray.
      */
     private fun noTop() {
-        findViewById<ProgressBar>(R.id.progress_expert_left)!!.visibility = VISIBLE
-        findViewById<ProgressBar>(R.id.progress_expert_right)!!.visibility = GONE
-        findViewById<ProgressBar>(R.id.progress_expert_left)!!.progress = 0
+        showSplit(R.id.progress_expert_left, R.id.progress_expert_right, false, 0)
         findViewById<TextLockView>(R.id.tv_expert_home)!!.setupValue(
             true,
             "N/A",
@@ -136,9 +211,7 @@
      * This is the public-group counterpart of noTop, with the same bar and label handling.
      */
     private fun noAll() {
-        findViewById<ProgressBar>(R.id.progress_public_left)!!.visibility = VISIBLE
-        findViewById<ProgressBar>(R.id.progress_public_right)!!.visibility = GONE
-        findViewById<ProgressBar>(R.id.progress_public_left)!!.progress = 0
+        showSplit(R.id.progress_public_left, R.id.progress_public_right, false, 0)
         findViewById<TextLockView>(R.id.tv_public_home)!!.setupValue(
             true,
             "N/A",
@@ -188,20 +261,13 @@
             )
         }
 
-        // Only one of the two bars is visible at a time: the right bar for an away pick, the left
-        // otherwise.
-        if (isAway) {
-            findViewById<ProgressBar>(R.id.progress_expert_left)!!.visibility = GONE
-            findViewById<ProgressBar>(R.id.progress_expert_right)!!.visibility = VISIBLE
-        } else {
-            findViewById<ProgressBar>(R.id.progress_expert_left)!!.visibility = VISIBLE
-            findViewById<ProgressBar>(R.id.progress_expert_right)!!.visibility = GONE
-        }
-
-        // Both bars get the same value, so whichever is visible is correct. Multiplying by 100 and
-        // calling toInt truncates, so 0.685 becomes 68.
-        findViewById<ProgressBar>(R.id.progress_expert_left)!!.progress = (percent * 100).toInt()
-        findViewById<ProgressBar>(R.id.progress_expert_right)!!.progress = (percent * 100).toInt()
+        // Multiplying by 100 and calling toInt truncates, so 0.685 becomes 68.
+        showSplit(
+            R.id.progress_expert_left,
+            R.id.progress_expert_right,
+            isAway,
+            (percent * 100).toInt()
+        )
     }
 
     /**
@@ -222,16 +288,11 @@
         findViewById<TextLockView>(R.id.tv_public_home)!!.setupValue(true, homePercent, null)
         findViewById<TextLockView>(R.id.tv_public_away)!!.setupValue(true, awayPercent, null)
 
-        // As for the expert group, the right bar is shown for an away pick and the left bar
-        // otherwise.
-        if (isAway) {
-            findViewById<ProgressBar>(R.id.progress_public_left)!!.visibility = GONE
-            findViewById<ProgressBar>(R.id.progress_public_right)!!.visibility = VISIBLE
-        } else {
-            findViewById<ProgressBar>(R.id.progress_public_left)!!.visibility = VISIBLE
-            findViewById<ProgressBar>(R.id.progress_public_right)!!.visibility = GONE
-        }
-        findViewById<ProgressBar>(R.id.progress_public_left)!!.progress = (percent * 100).toInt()
-        findViewById<ProgressBar>(R.id.progress_public_right)!!.progress = (percent * 100).toInt()
+        showSplit(
+            R.id.progress_public_left,
+            R.id.progress_public_right,
+            isAway,
+            (percent * 100).toInt()
+        )
     }
 }
